In the station list, the station currently being watered is picked out only by its colour. When nothing is wrong it turns green, and when there is an anomaly it turns red, like any alarm. On a small screen, in sunlight, or for a user who cannot tell the colours apart, the active row is hard to find among the black ones. While a cycle runs on an online product, the current station's row should also stand out by weight. Every other row should keep its normal weight, including rows that get reused while scrolling.

Today getView picks a single txtColor per row and applies it to the four TextViews. For the row whose position + 1 equals getEncoursStation(), the colour depends on state. It is grey when the product is offline. While getEncoursPgm() is not -1, it is red if getOffState() > 0, the sensor alert or mBatteryAlert is set, and Color.rgb(0, 204, 128) otherwise. It is black when no cycle runs. Every other row is black when online and grey when offline. Colour is therefore the only thing that tells the running station apart from the rest. The duration column changes from the set duration to getDureeRestante(), but the two look the same, so that does not help either.

I want a second cue that does not depend on telling colours apart: bold text for the running station. The header comment already describes the rows in terms of colour. I will extend it so it says when bold is used, and that offline products never get it.

The natural place to decide this is the branch guarded by getEncoursPgm() != -1 inside the current-station block. That branch is reached only when the product is online, because the !isOnline() check comes first. It covers both the red and the green outcome, so I set the style there, before the anomaly test. A running station with an anomaly is still the running station, and it should be both red and bold. The offline grey case and the idle black case keep the normal weight. Grey already signals that the data is stale, and bolding a station that may not be running would mislead.

I will keep the decision as a second local next to txtColor, an int named txtStyle that starts at Typeface.NORMAL. Only that one branch raises it to Typeface.BOLD. Starting from NORMAL matters because of view recycling. A row that was bold when it showed the running station may come back as convertView for a different position. If the style were set only in the bold case, the old bold would stick to the wrong station. Setting it on every row, every time, means recycled views are always corrected, the same way the colour already is.

To apply the style, I considered setTypeface(null, style). That would throw away any font family the row layout sets, and after the first redraw the list would fall back to the system font. Instead I derive the style from each view's own typeface with Typeface.create(view.getTypeface(), style). This keeps the family and only switches the weight. Asking for NORMAL on a view whose typeface is currently bold should give back the regular variant of the same family, which is what clears a recycled row. Typeface.create also accepts a null family, so a view without a typeface set probably still gets the default font in the requested style. The typefaces are applied after the existing setTextColor calls, for all four views, so number, name, program letter and duration stay consistent with each other.

The change needs the android.graphics.Typeface import, next to Color. Nothing in the constructor, setCpyProduct, setBatteryAlert or getCount changes. The activity keeps building the adapter with its layout and product list, and keeps calling setCpyProduct and setBatteryAlert as it does now. No text, colour or duration format changes.

Two examples. Take an online product with getEncoursStation() = 3, getEncoursPgm() = 1, no off state and no alerts. At position 2 the row is green in normal weight today, and green and bold afterwards. At position 0 it is black in normal weight both before and after. If the same product goes offline, position 2 turns grey and stays normal weight, because the offline test is taken first. If getEncoursPgm() is -1, position 2 is black and normal, and shows its set duration as before.

A test should pin down several things. The current station is bold exactly when the product is online and getEncoursPgm() != -1, whether the row is red or green. It is normal when offline or idle, and all non-current rows are normal. A recycled view that was bold comes back normal at another position. The colours and texts in those cases match what they are today.

@@ -2,14 +2,17 @@
  * Lists the stations of mCpyProduct, one row per output: the row count comes from getNbOut and
  * each row reads mID.mStations[position], whatever the Product list holds. Row colour gives the
  * state: grey when offline, red for an anomaly on a running station, green for a station running
- * cleanly, and black otherwise. The station the product reports as current shows its remaining
- * time while a cycle runs, and every other row shows its set duration.
+ * cleanly, and black otherwise. While a cycle runs on an online product, the station it reports as
+ * current is also drawn in bold, so it stands out without relying on colour alone; all other rows,
+ * and every row of an offline product, keep the normal weight. The station the product reports as
+ * current shows its remaining time while a cycle runs, and every other row shows its set duration.
  */
 package fr.welmevio.solemwf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,9 @@
 		IrrigationStation station = mCpyProduct.mID.mStations[position];
 		
 		int txtColor;
+		// Only the running station of an online product turns bold; every other case, including a
+		// recycled row that was bold before, goes back to the normal weight.
+		int txtStyle = Typeface.NORMAL;
 		
         // getEncoursStation is 1-based, so position 0 matches station 1.
         if (mCpyProduct.mISD.getEncoursStation() == position + 1) // station en cours d'irrigation
@@ -101,6 +107,8 @@
             }
             else if (mCpyProduct.mISD.getEncoursPgm() != -1) // si en cours
             {
+				// The running station is bold whether it shows red or green.
+				txtStyle = Typeface.BOLD;
 				// Any of an off state above 0, a sensor alert or the battery alert makes the row
 				// red.
 				if (mCpyProduct.mISD.getOffState() > 0
@@ -154,6 +162,13 @@
 		holder.tvPgm.setTextColor(txtColor);
 	
 		holder.tvDuree.setTextColor(txtColor);
+
+		// The style is derived from each view's current typeface so a font family set in the
+		// layout is kept; asking for NORMAL clears the bold a recycled row may still carry.
+		holder.tvNum.setTypeface(Typeface.create(holder.tvNum.getTypeface(), txtStyle));
+		holder.tvNom.setTypeface(Typeface.create(holder.tvNom.getTypeface(), txtStyle));
+		holder.tvPgm.setTypeface(Typeface.create(holder.tvPgm.getTypeface(), txtStyle));
+		holder.tvDuree.setTypeface(Typeface.create(holder.tvDuree.getTypeface(), txtStyle));
 		
         return row;
     }
